The crop screen tests put sharing, emailing, printing and the failed share into one test, so the first failure hides everything after it. They also leave behaviour unchecked: rotation past a full turn, the left rotation's event, cropping again after a cancel, and whether a failed share still starts something. Each of the four actions should pass or fail by itself, and those gaps should be covered. A wrong menu state should name the item at fault, and waiting for a result must not succeed on one already on screen. Keep every existing expectation.

The test called shareEmailPrintFailure walks through four behaviours on one crop: it shares, emails, prints, then deletes the issue and shares again. JUnit stops a test method at its first failed assertion. If the share's bytes come back empty, nothing is learned about the email subject, the print or the failure message. The name already admits that the method holds several tests, so the main need is to give each behaviour its own.

There is a second effect of the chain. The only check that no snackbar appears comes after the print click, with a comment that mentions printing alone. By then the share and the email have also been clicked, so a snackbar raised by either would fail the test and be blamed on printing. When I separate the tests, each one has to make this check itself. Otherwise the split would quietly lose the coverage that share and email get today.

I considered keeping the single flow and adding messages to its assertions. That would make a failure easier to read, but it would still hide whatever comes later. Separate tests cost an additional open and crop for each action, and the existing open() and crop() helpers already make that a single line. I accept the longer run in exchange for four independent results.

Reading the snackbar takes two steps: idle the main looper, then look up snackbar_text. The present code does both twice, once expecting no view and once expecting a text. With four tests this would spread further, so one helper should run the looper and return the text, or null when there is no snackbar. Comparing that value with null or with "Not able to share the page crop" covers both uses, and nobody can forget the idle call.

The failure case needs a little care. Today the failing share follows a successful one on the same crop, and I want to keep that order instead of deleting the issue from under a crop that was never shared. The new test therefore shares once, expects a started intent and no snackbar, deletes Reading.REPLICA and shares again. The only difference between the two clicks is the deleted issue, so the failure can be put down to the deletion.

The failing share is also checked only by its message. A screen that shows the snackbar and still opens a chooser with a dead attachment would pass today. I want the second share to start nothing, so Reading.started() should be null after it. This relies on Reading.started() handing out each intent once. That is probably so, because the present test calls it after the share and again after the email and expects a different intent each time, but it should be confirmed on the first run.

Order matters in that last check. I read the snackbar first, which idles the main looper, and only then ask for a started intent. If the screen posted the start to the main thread, asking before the idle would miss it. With this order, a late start is caught as well as an immediate one.

Rotation is only tested one step away from zero. A right click gives 90 and a left click brings it back to 0, so no assertion ever sees the angle cross a full turn. Four right clicks should read 90, 180, 270 and 0, and four left clicks from there should read 270, 180, 90 and 0. An implementation that kept adding would report 360 on the fourth right click, and one that kept subtracting would report -90 on the first left click. Both pass today and would fail under the new test. The wrapped values are how I understand rotatedDegrees in the cropper library, so this too needs a real run to confirm.

The right rotation's event is asserted, but after the left click only the angle is. A left button wired to the clockwise event would go unnoticed. I don't want to guess the name of the counterclockwise constant, so I assert that the last event is no longer CCIEventActionEmbedKitCropRotateClockwiseButtonClick. This is weaker than an equality check, but it catches both a swapped event and a missing one, because in either case the last event would still be the clockwise one.

Cancelling is followed only by leaving the screen. A user who cancels most likely wants to adjust the page and crop again, and nothing exercises that path. The new case crops, cancels, rotates right to 90, crops again and expects the completion event and the result menu. The rotation is there for a reason beyond realism. It makes the clockwise event the latest one, and I assert that, so the CCIEventActionEmbedKitCropComplete read at the end must come from the second crop and not the first.

That second crop exposes a weakness in the crop() helper. It clicks crop_image and polls until result_image_view is visible. If cancelling left the old result view visible, the poll would succeed at once and the test would go on before the new crop had finished. I therefore assert in the helper that the view is not visible before the click. The helper's comment says that the view appears only some time after the click, so the first crop should meet this condition. After a cancel it is a new expectation, and a failure there would point to a real defect in the screen.

The menu checks join two conditions with && inside assertTrue. Suppose that after a cancel both crop_image and page_image_share are visible. Today the result is a bare AssertionError that doesn't say which half was false. With one assertion per item, each with its own message, the same state reports that page_image_share was expected to be hidden and was shown. A helper with a cropping flag expresses both states, and it also lets me check the menu on opening, before any click, which nothing does at present.

The existing flow through rotate, crop, cancel and home stays as one test. Its steps depend on each other: home is clicked after a cancelled crop, and the back-button event is expected last. Splitting it would change what it proves. It gains only the opening menu check, the left rotation's event and the clearer menu assertions.

The email test has to carry its own mail activity registration, which moves with it unchanged because that setup matters only to the email item. It keeps the subject check with its fixed start and its date at the end, then confirms that no snackbar appeared. No production code changes, and no new import is needed, since the assertions come from org.junit.Assert and the view types are already in use.

@@ -68,6 +68,18 @@
      */
     private fun shown(crop: CropActivity, id: Int) = crop.findViewById<Toolbar>(R.id.crop_toolbar).menu.findItem(id).isVisible
 
+    /** Expects crop_image alone while cropping, and page_image_share alone once a result shows. */
+    private fun assertMenu(crop: CropActivity, cropping: Boolean) {
+        assertEquals("crop_image shown", cropping, shown(crop, R.id.crop_image))
+        assertEquals("page_image_share shown", !cropping, shown(crop, R.id.page_image_share))
+    }
+
+    /** Runs pending main-thread work, then reads the snackbar's text, or null when there is none. */
+    private fun snackbar(crop: CropActivity): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return crop.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    }
+
     /** Opened from the reader's page menu, image loaded. */
     private fun open(): CropActivity {
         // The reader's menu click must be handled; the intent it starts is then used to build the
@@ -80,11 +92,13 @@
 
     /**
      * Taps crop and then polls, since the result view does not become visible within the click
-     * itself.
+     * itself. The view must not be visible beforehand, or the poll would pass on an earlier result.
      */
     private fun crop(crop: CropActivity) = crop.also {
+        val result = it.findViewById<View>(R.id.result_image_view)
+        assertNotEquals(View.VISIBLE, result.visibility)
         click(it, R.id.crop_image)
-        TestSupport.waitFor { it.findViewById<View>(R.id.result_image_view).visibility == View.VISIBLE }
+        TestSupport.waitFor { result.visibility == View.VISIBLE }
     }
 
     /**
@@ -94,32 +108,68 @@
      */
     @Test fun cropRotateCancelHome() {
         val crop = open()
+        assertMenu(crop, cropping = true)
         click(crop, R.id.rotate_right_image)
         assertEquals(90, view(crop).rotatedDegrees)
         assertEquals(CCIEventActionEmbedKitCropRotateClockwiseButtonClick, Reading.events.last().action())
         click(crop, R.id.rotate_left_image)
         assertEquals(0, view(crop).rotatedDegrees)
+        assertNotEquals(CCIEventActionEmbedKitCropRotateClockwiseButtonClick, Reading.events.last().action())
         crop(crop)
         assertEquals(CCIEventActionEmbedKitCropComplete, Reading.events.last().action())
-        assertTrue(shown(crop, R.id.page_image_share) && !shown(crop, R.id.crop_image))
+        assertMenu(crop, cropping = false)
         click(crop, R.id.cancel_crop_image)
         assertEquals(View.VISIBLE, view(crop).visibility)
-        assertTrue(shown(crop, R.id.crop_image) && !shown(crop, R.id.page_image_share))
+        assertMenu(crop, cropping = true)
         click(crop, android.R.id.home)
         assertTrue(crop.isFinishing)
         assertEquals(CCIEventActionEmbedKitCropBackButtonClick, Reading.events.last().action())
     }
 
+    /** Quarter turns are expected to wrap round at a full turn in either direction. */
+    @Test fun rotateWrapsRound() {
+        val crop = open()
+        for (degrees in listOf(90, 180, 270, 0)) {
+            click(crop, R.id.rotate_right_image)
+            assertEquals(degrees, view(crop).rotatedDegrees)
+        }
+        for (degrees in listOf(270, 180, 90, 0)) {
+            click(crop, R.id.rotate_left_image)
+            assertEquals(degrees, view(crop).rotatedDegrees)
+        }
+    }
+
+    /**
+     * A cancelled crop is expected to leave the screen ready for another. The rotation in between
+     * raises its own event, so the completion event at the end comes from the second crop.
+     */
+    @Test fun cropAgainAfterCancel() {
+        val crop = crop(open())
+        click(crop, R.id.cancel_crop_image)
+        click(crop, R.id.rotate_right_image)
+        assertEquals(90, view(crop).rotatedDegrees)
+        assertEquals(CCIEventActionEmbedKitCropRotateClockwiseButtonClick, Reading.events.last().action())
+        crop(crop)
+        assertEquals(CCIEventActionEmbedKitCropComplete, Reading.events.last().action())
+        assertMenu(crop, cropping = false)
+    }
+
     /**
      * Sharing is expected to start a chooser whose inner intent carries a content URI from the
      * app's provider with non-empty bytes behind it.
      */
-    @Test fun shareEmailPrintFailure() {
+    @Test fun shareCrop() {
         val crop = crop(open())
         click(crop, R.id.page_image_share)
         val uri = Reading.started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.pelbevan.thehindu.android.provider", uri.authority)
         assertTrue(crop.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.isNotEmpty())
+        assertNull(snackbar(crop))
+    }
+
+    /** Emailing is expected to start an intent whose subject names the issue's date. */
+    @Test fun emailCrop() {
+        val crop = crop(open())
         // Registers an activity that accepts message/rfc822 sends, so the email item has something
         // to start.
         val mail = ComponentName("mail", "mail.Compose")
@@ -131,16 +181,28 @@
         val subject = Reading.started()!!.getStringExtra(Intent.EXTRA_SUBJECT)!!
         // The subject is expected to begin with a fixed phrase and end with the issue's date.
         assertTrue(subject, subject.startsWith("Page crop from ") && subject.endsWith(" - 17 December 2026"))
+        assertNull(snackbar(crop))
+    }
+
+    /** Printing is expected to raise no error snackbar. */
+    @Test fun printCrop() {
+        val crop = crop(open())
         click(crop, R.id.page_image_print)
-        // Printing is expected to raise no error snackbar.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(crop.findViewById(com.google.android.material.R.id.snackbar_text))
-        // Deleting the issue under the open crop is expected to make the next share fail with a
-        // snackbar.
+        assertNull(snackbar(crop))
+    }
+
+    /**
+     * Deleting the issue under the open crop is expected to make the next share fail with a
+     * snackbar and start nothing, although the same crop could be shared before.
+     */
+    @Test fun shareAfterIssueDeleted() {
+        val crop = crop(open())
+        click(crop, R.id.page_image_share)
+        assertNotNull(Reading.started())
+        assertNull(snackbar(crop))
         IssueManager.getInstance().delete(Reading.REPLICA)
         click(crop, R.id.page_image_share)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Not able to share the page crop",
-            crop.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals("Not able to share the page crop", snackbar(crop))
+        assertNull(Reading.started())
     }
 }
